A route's selected properties can be built without a transfer session state, by passing null for it, and construction succeeds. The object then breaks later: comparing it, hashing it or printing it can throw a NullPointerException, and anyone reading the state receives null where an Optional is promised. A missing state should simply mean that there is nothing to transfer, exactly as an empty one does. That should hold for reading, comparing, hashing and printing, and also when the other side of a comparison is a different RouteSessionInfo that reports its state as null. A missing descriptor or source must keep behaving as today.

The constructor stores whatever it receives for transferSessionState, including null, without complaint. The descriptor and the source may be null by design, so someone who has no state either can easily pass null for all three. Nothing goes wrong at that moment. The failure waits until the Optional is dereferenced, and the header comment admits that this happens in equals, hashCode and toString without a null check.

That delay is the awkward part. An object that fails in hashCode fails when somebody puts it in a hash map or set, and one that fails in toString fails while somebody is composing a message about it. In both cases the stack trace points at the victim and not at the code that left the state out. The getter has the same weakness in a quieter form, because getOptionalVolume hands out null although its return type tells the reader to expect an Optional.

The type already has a good way to say that there is no state, namely the empty Optional. I therefore treat null as a second spelling of the same thing and turn it into Optional.empty() when the object is constructed. After that the field is never null, and the existing dereferences in hashCode and toString are safe without any conditions of their own. A present Optional is stored as the same reference that was passed, so callers who already supply one notice nothing.

One alternative is to keep null in the field and guard each of the three methods, in the way the descriptor and the source are guarded. That stops the exceptions inside this class but leaves the trap for everyone who reads the state. MdxRouteController takes transferSessionState straight from the field into a local Optional, and it probably goes on to query it. Guarding only the methods here does nothing for that reader, while fixing the value at construction does.

The other alternative is to reject null in the constructor. It moves the failure to the right place, but it also makes construction throw where it succeeds today, for an input whose meaning is not in doubt. Since the descriptor and the source are accepted as null, refusing the one argument that has a natural empty value seems the harsher choice. I prefer the tolerant reading and document it on the constructor, so that the meaning of null is a stated rule.

Fixing only this object's own field leaves a gap in equals. The other side is any RouteSessionInfo, read through its getters, and another implementation may return null from getOptionalVolume. Optional.equals(null) is false, so an instance built with null, and now holding an empty Optional, is unequal to another implementation carrying the very same null. I apply the same rule to the value read from the other side, which is why the rule lives in one small private method, stateOrEmpty, used in both places.

This has a consequence worth stating plainly: an instance with an empty Optional now matches another implementation that reports null, provided the descriptor and the source match too, where today that comparison gives false. Whether the reverse comparison agrees depends on how such an implementation writes its own equals, and that still has to be checked if one exists. Between two SelectedRouteProperties objects there is no such question, because both hold a non-null Optional and the comparison is symmetric.

Take new SelectedRouteProperties(null, null, null). Today hashCode computes a seed of 1000003 from the zero descriptor hash and then throws at transferSessionState.hashCode(). With the state held as an empty Optional, that call returns 0, the same contribution a null source makes, so the method completes. Today toString throws as well; afterwards it gives SelectedRouteProperties{initialPlaybackDescriptor=null, optionalTransferSessionState=Optional.empty, mdxSessionSource=null}. I keep Optional.empty in the text and do not print null, since that is what the object really holds.

As a second input, take one instance built with a null state and one built with Optional.empty(), both with the same descriptor and source. Today, calling equals on the first throws once it reaches the state, and calling it on the second gives false at that point, because an empty Optional does not equal null. Afterwards both directions find two empty Optionals and go on to compare the source, so the two objects are equal. Their state hashes are both 0, so equality and hashing stay in step.

The comments need care as well. The header's demand that the Optional be non-null becomes false and has to describe the new rule. The field is public and read directly, so it deserves a short statement that it is never null, and the getter should say the same. In toString, the remark about null values printing as "null" covers only the descriptor and the source, and I extend it to say how a missing state appears, so that nobody takes the difference for an oversight.

Tests should pin down that a null state reads back as an empty Optional from both the field and getOptionalVolume, and that a present Optional comes back as the same instance. They should compare null-built and empty-built objects in both directions, check that their hashes match, and check the printed text for the all-null case. A small RouteSessionInfo stub returning null from getOptionalVolume covers the foreign side: equal to an instance without a state, unequal to one whose state is present.

@@ -2,8 +2,9 @@
  * Immutable value holding a playback descriptor, an Optional transfer session state and a session
  * source. Callers read them through the RouteSessionInfo getters getSession, getOptionalVolume and
  * getRouteInfo. equals, hashCode and toString cover all three fields. The descriptor and the
- * source may be null. The Optional is dereferenced in all three methods without a null check, so
- * it must be non-null.
+ * source may be null and stay null. A transfer session state passed as null means that there is
+ * none, and it is held as an empty Optional. The field and its getter therefore never yield null,
+ * and all three methods dereference the Optional without a null check.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
  */
 public final class SelectedRouteProperties extends RouteSessionInfo {
     public final MdxPlaybackDescriptor initialPlaybackDescriptor;
+    /**
+     * Never null. Empty when there is no session state to transfer.
+     */
     public final Optional transferSessionState;
     public final MdxSessionSource mdxSessionSource;
 
+    /**
+     * Any argument may be null. A null descriptor or source is kept as it is, while a null
+     * transfer session state is taken to mean that there is nothing to transfer.
+     *
+     * @param initialPlaybackDescriptor the playback descriptor, or null
+     * @param transferSessionState the state to transfer; null is treated as an empty Optional
+     * @param mdxSessionSource the session source, or null
+     */
     public SelectedRouteProperties(final MdxPlaybackDescriptor initialPlaybackDescriptor, final Optional transferSessionState, final MdxSessionSource mdxSessionSource) {
         this.initialPlaybackDescriptor = initialPlaybackDescriptor;
-        this.transferSessionState = transferSessionState;
+        this.transferSessionState = stateOrEmpty(transferSessionState);
         this.mdxSessionSource = mdxSessionSource;
+    }
+
+    /**
+     * Maps a missing transfer session state to an empty Optional, so that null and empty mean the
+     * same thing. Any other Optional is returned unchanged.
+     */
+    private static Optional stateOrEmpty(final Optional state) {
+        if (state == null) {
+            return Optional.empty();
+        }
+        return state;
     }
 
     @Override
@@ -35,7 +58,8 @@
     }
 
     /**
-     * Despite the getter's name, this returns the transfer session state Optional.
+     * Despite the getter's name, this returns the transfer session state Optional. It is never
+     * null: without a state to transfer, the Optional is empty.
      */
     @Override
     public final Optional getOptionalVolume() {
@@ -60,7 +84,10 @@
                 return false;
             }
             // Optional.equals compares the wrapped values, so two empty Optionals are equal.
-            if (!this.transferSessionState.equals((Object) other.getOptionalVolume())) {
+            // Another implementation may report a missing state as null. That counts as empty
+            // here, just as it does in the constructor.
+            final Optional otherState = stateOrEmpty(other.getOptionalVolume());
+            if (!this.transferSessionState.equals((Object) otherState)) {
                 return false;
             }
             final MdxSessionSource mdxSessionSource = this.mdxSessionSource;
@@ -89,6 +116,7 @@
         // null). Each further field is then folded in as h * 1000003 ^ fieldHash, in the same
         // order equals checks the fields, with int overflow wrapping.
         final int seed = descriptorHash ^ 0xF4243;
+        // An empty Optional hashes to 0, so a missing state contributes the same as a null source.
         final int stateHash = this.transferSessionState.hashCode();
         final MdxSessionSource mdxSessionSource = this.mdxSessionSource;
         if (mdxSessionSource != null) {
@@ -102,7 +130,8 @@
         final MdxSessionSource mdxSessionSource = this.mdxSessionSource;
         final Optional transferSessionState = this.transferSessionState;
         // The state is labelled optionalTransferSessionState, and null descriptor or source values
-        // print as "null".
+        // print as "null". A missing state prints as an empty Optional, because that is how it is
+        // held.
         return "SelectedRouteProperties{initialPlaybackDescriptor=" + this.initialPlaybackDescriptor + ", optionalTransferSessionState=" + transferSessionState.toString() + ", mdxSessionSource=" + mdxSessionSource + "}";
     }
 }
